The book browse test is one long sequence with several clumsy spots. The book's row is found by a loop hard-wired to three rows that leaves the position at -1 when no title matches, so a missing book fails later with an obscure index error instead of a clear message. The row lookup, the decor view, the pager cast and the "click a directory entry, then see what it started" pattern are each spelled out repeatedly. The test should read as a plain story, name a missing title plainly when it fails, and keep every check it makes today.

The test opens the book list, waits until the adapter reports three rows, and then finds the book with a for loop bounded by the literal 3. The loop sets `at` whenever a row's title equals "数字中国发展蓝皮书". If no row matches, `at` stays -1 and the next line calls `row(rows, -1)`. Whatever that helper does with a negative position, the failure points at list internals rather than at the missing title. The loop also assigns on every match, so it keeps the last one. With one book of that title this makes no difference, but it is not what a reader expects from "find the book".

The rest of the method repeats itself. `row(rows, at)` is evaluated three times, for the author check, the time check and the click. `book.getWindow().getDecorView()` appears twice. The cast `(ViewPager) book.findViewById(R.id.scroll)` is written once inside the `waitFor` lambda and again for `tabs`. The directory part clicks a `findText` result and then immediately reads `shadowOf(book).getNextStartedActivity()`, once to assert null and once to read the id. That click-then-read pairing is what the assertions are really about, yet each time it is split over two statements.

I want the test to keep its single scenario and all of its assertions, with the mechanics moved into a few small private helpers at the bottom of the class. `positionOf(rows, title)` loops over `rows.getAdapter().getCount()` rather than a literal, returns the first matching index, and calls `fail("no row titled " + title)` when none matches. This needs a new static import of `fail`. `pagerOf(activity)` holds the one cast. `openInfo(info)` builds the `BookInfoActivity` from the intent and waits for the pager adapter, which is the "data has loaded" condition the existing comment describes. That comment moves with it. `startedBy(activity, page, label)` clicks the text on a page and returns the next started intent, or null. It takes an `Activity`, so `android.app.Activity` becomes a new import too.

I considered splitting the method into a list test and a detail test instead. Both halves would still have to open the list and click the row to get a real intent, so the split would add setup rather than remove it. Keeping one scenario and naming the steps removes the duplication without inventing new fixtures.

An example with today's data: the adapter holds three rows and the book sits at, say, position 2. The old loop sets `at` to 2 and `row(rows, 2)` is used three times. The new code calls `positionOf` once, gets 2, and keeps the resulting view in `found` for the author, time and click steps. Now take a list where the title has been mistyped. The old code reaches `row(rows, -1)` and fails somewhere inside the list helper. The new code fails at once with "no row titled 数字中国发展蓝皮书". That clearer failure message is the only behaviour a reader of the test output would notice changing.

Because `positionOf` returns the first match instead of the last, it behaves differently only when two rows share the exact title. The catalogue probably holds one such book, and the `waitFor` still pins the count at three, so `getCount()` bounds the loop exactly as the literal did whenever the test gets that far. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws.

For the directory page, `startedBy(book, directory, "第一部分 总报告")` clicks the heading and returns the next started activity. That is exactly what the old `performClick` followed by `getNextStartedActivity()` did, so the null assertion is unchanged. The chapter entry then yields an intent whose "id" extra must still equal "1017". Since `getNextStartedActivity` consumes the queue, the order of clicks and reads matters. The helper keeps each read directly after its own click, as the current lines do. The authors check on page 2 stays a plain `findText(...) != null` assertion, because it clicks nothing.

On the detail screen, the title equality and the "赵强" check on `R.id.desc` read from a local `screen` view instead of calling `getDecorView()` twice. `tabs` comes from `pagerOf(book)`, which returns the same object the old cast produced. The `mulu` click and the `getCurrentItem()` check for page 1 are untouched, as is the comment about the directory and authors pages. The header comment still lists `row`, `text`, `findText` and `listIn` as coming from `CategoryBrowseTest`, and that remains true.

No assertion is dropped or loosened. The row check gains a definite failure where it used to have an index of -1. Every other check compares the same values against the same expectations, and the helpers are private, so nothing outside this class depends on them.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,32 +51,55 @@
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
         ListView rows = listIn(list);
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        int at = -1;
-        // The rows' order is not assumed; the loop finds the book's position by its exact title.
-        for (int i = 0; i < 3; i++) if (text(row(rows, i), R.id.title).equals("数字中国发展蓝皮书")) at = i;
-        assertTrue(text(row(rows, at), R.id.author).contains("赵强 主编"));
-        assertTrue(text(row(rows, at), R.id.time).contains("2024-05-"));
-        row(rows, at).performClick();
+        // The rows' order is not assumed; the book's row is found by its exact title.
+        View found = row(rows, positionOf(rows, "数字中国发展蓝皮书"));
+        assertTrue(text(found, R.id.author).contains("赵强 主编"));
+        assertTrue(text(found, R.id.time).contains("2024-05-"));
+        found.performClick();
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals("3001", info.getStringExtra("id"));
 
-        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class, info).setup().get();
-        // The pager gets its adapter only once the book's data has loaded.
-        waitFor(() -> ((ViewPager) book.findViewById(R.id.scroll)).getAdapter() != null);
-        assertEquals("数字中国发展蓝皮书", text(book.getWindow().getDecorView(), R.id.title));
-        assertTrue(text(book.getWindow().getDecorView(), R.id.desc).contains("赵强"));
-        ViewPager tabs = (ViewPager) book.findViewById(R.id.scroll);
+        BookInfoActivity book = openInfo(info);
+        View screen = book.getWindow().getDecorView();
+        assertEquals("数字中国发展蓝皮书", text(screen, R.id.title));
+        assertTrue(text(screen, R.id.desc).contains("赵强"));
+        ViewPager tabs = pagerOf(book);
         // The directory tab moves the pager to page 1; the checks below treat page 2 as the
         // authors page.
         book.findViewById(R.id.mulu).performClick();
         assertEquals(1, tabs.getCurrentItem());
         List<View> pages = ((BookInfoToolPagerAdapter) tabs.getAdapter()).getmListLayouts();
-        findText(pages.get(1), "第一部分 总报告").performClick();
+        View directory = pages.get(1);
         // A part heading starts nothing, while the chapter entry below it starts an activity
         // carrying its id.
-        assertNull(shadowOf(book).getNextStartedActivity());
-        findText(pages.get(1), "人工智能产业发展报告").performClick();
-        assertEquals("1017", shadowOf(book).getNextStartedActivity().getStringExtra("id"));
+        assertNull(startedBy(book, directory, "第一部分 总报告"));
+        assertEquals("1017", startedBy(book, directory, "人工智能产业发展报告").getStringExtra("id"));
         assertTrue(findText(pages.get(2), "科技政策研究员。") != null);
     }
+
+    /** Finds the row whose title is exactly {@code title}, failing plainly when none has it. */
+    private static int positionOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text(row(rows, i), R.id.title).equals(title)) return i;
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.scroll);
+    }
+
+    private static BookInfoActivity openInfo(Intent info) {
+        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class, info).setup().get();
+        // The pager gets its adapter only once the book's data has loaded.
+        waitFor(() -> pagerOf(book).getAdapter() != null);
+        return book;
+    }
+
+    /** Clicks the text on a pager page and returns what the click started, or null. */
+    private static Intent startedBy(Activity activity, View page, String label) {
+        findText(page, label).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
